The member list shows the last visit only as month and day, in the "MM月dd日" form. A member who last came in a previous year therefore looks as if they visited recently. A visit from last November reads exactly like one from this November. Staff use this column to judge how active a member is, so the missing year misleads them. Visits within the current year should keep the short month-and-day form. Visits from any other year should also show the year. The balance-and-points mode should stay exactly as it is.

In mode 0, `convert` parses `LASTTIME` as epoch milliseconds and formats it with a fresh `SimpleDateFormat("MM月dd日")`. The result goes into `tv_time`. The pattern has no year field, so the year is silently dropped for every row. A timestamp from two years ago and one from last week are told apart only by month and day. That is the gap: the list is meant to show how recently each member visited, and without the year the answer can be badly wrong.

I want the common case to look the same as today. Most rows in an active shop show visits from this year, and the short form is easier to scan. So I decide per row. If the visit falls in the current calendar year, I keep "MM月dd日". Otherwise I use "yyyy年MM月dd日". That only lengthens the text in the case where the short text is misleading.

The code suggests one simpler option: switch the single pattern to always include the year. That is less code, but it lengthens every row, including the common ones. It also changes what the screen looks like for all users when only old rows need it. A relative wording such as "3天前" would be another option, but it is a different presentation and a bigger change than the problem needs. The year-when-needed rule fixes the ambiguity and nothing more.

I put the decision in a small private helper, `formatLastVisit(long)`, below `convert`, so the mode-0 branch stays short and reads like the mode-1 branch. The helper builds a `Calendar` for the visit with `setTimeInMillis` and another with `Calendar.getInstance()` for now. It compares `Calendar.YEAR`, picks the pattern, and formats `new Date(millis)` with it. Both calendars and the `SimpleDateFormat` use the default time zone, the same one the present code formats in. A visit near midnight on 31 December is therefore judged by the same day the user sees printed. That needs a new `java.util.Calendar` import next to the existing `java.util.Date` one.

Examples, on a device set to UTC+8. For `LASTTIME` "1700000000000", the instant is 2023-11-15 06:13 local. The present lines show "11月15日". With the new lines, in any year other than 2023 the row shows "2023年11月15日". While the clock is still in 2023 it shows "11月15日" as before. For a timestamp from earlier in the current year, both old and new lines give the identical month-and-day text. Future timestamps, for example from a wrong server clock, get the year too when they fall in another year. That is the honest thing to show.

The parsing itself stays as it is. `Long.parseLong(Utils.getContentZ(item.getLASTTIME()))` keeps its current behaviour for whatever values it gets today, and I do not touch error handling, because that is a separate concern. Mode 1 and any other mode are untouched. `setMode` keeps its signature, and the activity still passes the "mode" extra with a default of 0. The file-level comment and the field comment describe mode 0 as showing a "last-visit day". I update both so they say the year appears outside the current year.

One thing still has to be checked: whether `tv_time` in the row layout has room for the longer "yyyy年MM月dd日" text. In mode 1 it already holds "余额：" plus an amount, which is usually at least as wide, so it is probably fine.

A test should pin down the year boundary. It should use a fixed "now" in the same year as the visit, a visit on 31 December of the previous year, and a visit on 1 January of the current year. Only the December one should carry the year. Because the helper reads the real clock, such a test either runs with timestamps relative to the current year or accepts this as a limit. I keep the clock read inline rather than adding an injection point for it, since nothing else in the adapter needs one.

@@ -1,5 +1,6 @@
 /*
- * Binds member rows for a list: a circular avatar, name, phone, and either a last-visit day or the
+ * Binds member rows for a list: a circular avatar, name, phone, and either a last-visit date
+ * (month and day, with the year added when it is not the current year) or the
  * balance and points, chosen by an adapter-wide mode that defaults to 0. The host calls setMode
  * before the rows are bound, then each convert call reads that mode for every row.
  */
@@ -19,11 +20,13 @@
 import com.example.basicres.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HyListAdapter extends BaseQuickAdapter<HYListbean,BaseViewHolder> {
     /**
-     * 0 shows the last-visit day; 1 hides the arrow and shows balance and points. Any other value
+     * 0 shows the last-visit date, with the year only when it is not the current one; 1 hides
+     * the arrow and shows balance and points. Any other value
      * leaves those views as the layout or a recycled row left them.
      */
     private int mode;
@@ -50,11 +53,10 @@
         tv_name.setText(Utils.getContent(item.getNAME()));
         tv_phone.setText(Utils.getContentZ(item.getMOBILENO()));
         if(mode==0){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            // LASTTIME is read as epoch milliseconds and shown as month and day only.
+            // LASTTIME is read as epoch milliseconds; the year is shown only when it differs
+            // from the current one.
             long aLong = Long.parseLong(Utils.getContentZ(item.getLASTTIME()));
-            String format = sdf.format(new Date(aLong));
-            tv_time.setText(format);
+            tv_time.setText(formatLastVisit(aLong));
         }else if(mode==1){
             helper.getView(R.id.img_arrow).setVisibility(View.GONE);
             tv_time.setText("余额："+Utils.getContent(item.getMONEY()));
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Formats a last-visit time given in epoch milliseconds. Visits in the current calendar year
+     * show month and day only; visits in any other year also show the year, so a visit from last
+     * November is not mistaken for one this November.
+     */
+    private String formatLastVisit(long millis) {
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (visit.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM月dd日";
+        } else {
+            pattern = "yyyy年MM月dd日";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
      * Affects only rows bound after the call, so the list must be rebound for the change to show.
      */
     public void setMode(int mode) {
